When the nearby companies on the plan details screen are loaded more than once, the collapsed list goes wrong. Companies from earlier responses stay in it, so it grows past two rows and can show duplicates or companies that no longer apply. If the user has already expanded the list, a new response drops it back to the short version while the toggle still offers to collapse. After every non-empty response the collapsed list should hold only the first two companies of that response, and the rows shown should always match the toggle, keeping the user's choice.

The company list has two views of one response: the full list in companyBeanList and a short list in goodsCompanyBeans, with isExpand saying which of them the user has chosen. The success handler in getCompanyList replaces companyBeanList each time, but it treats goodsCompanyBeans differently. When the response has more than two entries it calls add twice on the existing list, with the entries at index 0 and 1, and nothing there clears what an earlier response left behind.

That is harmless for exactly one response. The screen is not limited to one, though: loadData is public and takes coordinates, and it probably runs once per location result and leads to getCompanyList each time. Whether the location helper really delivers several results for one request still has to be checked, but the handler should not depend on the answer. A response handler that is correct only on its first run is fragile in any case.

There is a second fault in the same handler. In the branch for more than two companies it always gives goodsCompanyBeans to storeAdapter, without looking at isExpand. If the user has expanded the list before the response arrives, the rows fall back to the short list while isExpand stays true and textOne still reads "收起". The next tap then takes the collapse branch and sets the same short list again, so the user sees the label change and no rows move.

A concrete case shows both faults. Suppose the first response is A, B, C, D, E. The short list becomes A, B and the toggle row appears. The user taps, isExpand becomes true and five rows show. Now a second response brings A, C, D. Under the present lines the short list becomes A, B, A, C, and those four rows are displayed: A appears twice, B is not in the new response at all, and D is missing although the list claims to be expanded. With the new lines the short list is A, C, the adapter receives A, C, D because isExpand is still true, and a tap to collapse shows A, C.

The simpler case needs no tap at all. If the same five companies arrive twice while the list is collapsed, the present code shows A, B, A, B, and a third arrival makes it six rows. The new code shows A, B however many times the response arrives. This is the case I would expect to meet most easily, since it only needs a repeated load at the same position.

The smallest remedy would be to call clear on goodsCompanyBeans before the two add calls. I prefer to build a new list, because the adapter has already been handed the old object. If setData keeps the reference, which it probably does, clearing in place would change the adapter's contents before it is notified. Assigning a new ArrayList copied from the head of companyBeanList avoids that question, and the copy also keeps the short list from being a mere view onto the full one.

Clearing would also leave the second fault alone. The choice between full and short list is currently made in the response handler and again in both branches of the toggle, and the disagreement between them is exactly what breaks. So I put that choice in one small private method, showCompanyList, which reads isExpand, sets the matching list on storeAdapter and notifies it. Both the response handler and the toggle go through it, so neither can show rows that contradict the flag.

I considered collapsing the list on every response by resetting isExpand to false. That would be consistent too, provided the label and icon were reset with it, but it undoes something the user asked for because of a load they did not start. Keeping the choice is kinder, and it means the response handler need not touch textOne or imageOne at all: they change only on a tap, together with the flag. The label that the layout starts with therefore stays as it is on the first response.

Responses with two companies or fewer need care as well. Today that branch hides layoutTwo and shows companyBeanList directly, but leaves goodsCompanyBeans with whatever it held. If I always build the short list from the smaller of the response size and two, then for one company it holds that one, and for two it holds both. The full and short lists then have equal contents, so it does not matter what isExpand says while the toggle row is hidden. Should a later response bring five companies after the user had expanded, all five show and the label still reads "收起", which agrees.

The number two now matters in two expressions, the size of the short list and the test for showing the toggle row. These must agree, or the row could appear with nothing more to reveal, so I give the number a name as a private constant. The comparison stays strictly greater than, so exactly two companies still hide the row and three still show it.

Some things I leave alone on purpose. An empty or null list is documented as leaving the company list and toggle row unchanged, and I keep that. Nor do I try to order overlapping requests: the last response to arrive wins, as it does now for companyBeanList, only now the short list follows the same response. The activity that constructs MaintainModel, and the binding that holds it, are unaffected because no public member changes. The field comments do need rewording, since the short list is no longer filled only for responses with more than two entries.

A test should drive the success handler twice and look at the adapter's rows and at isExpand. It should pin down that two identical five-company responses leave two rows while collapsed, that A, B, C, D, E followed by A, C, D while expanded gives three rows, and that one tap then gives A, C with the label "展开". A sequence of five, then one, then five companies should show the toggle row again with no leftovers. A single response followed by taps should behave exactly as before.

@@ -58,6 +58,12 @@
 public class MaintainModel extends RxPresenter<MaintainActivityBinding, MaintainView> {
 
     /**
+     * Number of companies shown while the company list is collapsed; the toggle row appears only
+     * when a response has more than this.
+     */
+    private static final int COLLAPSED_COMPANY_COUNT = 2;
+
+    /**
      * Lists the plan's material items in recyclerSecond; its backing list starts as the empty
      * mListMaterial.
      */
@@ -83,12 +89,13 @@
      */
     private List<GoodsCompanyBean> companyBeanList;
     /**
-     * True while the company list shows every company, false while it shows only the first two.
+     * True while the company list shows every company, false while it shows the short list. Only a
+     * tap on the toggle row changes it, so a new company response keeps the user's choice.
      */
     private boolean isExpand;
     /**
-     * Short company list holding the first two companies; it is filled only when the response has
-     * more than two.
+     * Short company list holding at most the first two companies of the same response that
+     * companyBeanList came from; it is built anew for each such response.
      */
     private List<GoodsCompanyBean> goodsCompanyBeans;
     /**
@@ -167,8 +174,10 @@
 
     /**
      * Requests the companies for the plan near the given coordinates and shows them in
-     * recyclerThird, with a progress indicator while waiting. An empty or null list leaves the
-     * company list and the toggle row unchanged.
+     * recyclerThird, with a progress indicator while waiting. It can run more than once: each
+     * non-empty response replaces the companies of the one before and keeps the list expanded or
+     * collapsed as it was. An empty or null list leaves the company list and the toggle row
+     * unchanged.
      */
     private void getCompanyList(String setmealId, double lat, double lon) {
         add(StewardApi.ApiFactory.getInstance().getGoodsCompany(setmealId, lat, lon), new BaseErrorPresenter<ApiResult<List<GoodsCompanyBean>>, ProgressView>(getmView()) {
@@ -178,30 +187,30 @@
                     LogUtils.d("result.getData()", "" + result.getData().size());
                     LogUtils.d("Bean2String", JSON.toJSONString(result.getData().get(0)));
                     companyBeanList = result.getData();
-                    // More than two companies shows the toggle row and only the first two, for
-                    // example five companies show two; two or fewer shows them all and hides the
-                    // toggle.
-                    if (result.getData().size() > 2) {
-
+                    // A new short list for every response, so no company of an earlier response
+                    // stays in it; with two or fewer companies it holds them all.
+                    int shortCount = Math.min(companyBeanList.size(), COLLAPSED_COMPANY_COUNT);
+                    goodsCompanyBeans = new ArrayList<>(companyBeanList.subList(0, shortCount));
+                    // The toggle row is only useful when the short list leaves companies out, for
+                    // example five companies show it and two hide it.
+                    if (companyBeanList.size() > COLLAPSED_COMPANY_COUNT) {
                         getmBinding().layoutTwo.setVisibility(View.VISIBLE);
-
-                        // Adds to goodsCompanyBeans in place; the collapse branch of the toggle
-                        // shows this short list again.
-                        goodsCompanyBeans.add(companyBeanList.get(0));
-                        goodsCompanyBeans.add(companyBeanList.get(1));
-
-                        storeAdapter.setData(goodsCompanyBeans);
-                        storeAdapter.notifyDataSetChanged();
-
                     } else {
                         getmBinding().layoutTwo.setVisibility(View.GONE);
-
-                        storeAdapter.setData(companyBeanList);
-                        storeAdapter.notifyDataSetChanged();
                     }
+                    showCompanyList();
                 }
             }
         }.showProgress());
+    }
+
+    /**
+     * Shows the full or the short company list, whichever isExpand asks for. Responses and the
+     * toggle both go through here, so the rows always match the toggle row.
+     */
+    private void showCompanyList() {
+        storeAdapter.setData(isExpand ? companyBeanList : goodsCompanyBeans);
+        storeAdapter.notifyDataSetChanged();
     }
 
     public void loadData(double lat, double lng) {
@@ -393,29 +402,23 @@
                 getmView().getActivity().finish();
             }
         });
-        // The toggle row is only visible when there are more than two companies, so both branches
-        // switch between the two-item list and the full list.
+        // The toggle row is only visible when there are more than two companies, so each tap
+        // switches between the two-item list and the full list.
         getmBinding().layoutTwo.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                // Collapsing restores the first-two list and the down-arrow icon; expanding shows
-                // every company and the collapse icon, each with its own label text.
-                if (isExpand == true) {
-                    isExpand = false;
-                    storeAdapter.setData(goodsCompanyBeans);
+                isExpand = !isExpand;
+                // The label and icon change only here, together with isExpand: the down arrow
+                // while collapsed, the collapse icon while expanded.
+                if (isExpand) {
+                    getmBinding().textOne.setText("收起");
+                    getmBinding().imageOne.setImageResource(R.mipmap.icon_store_sq);
+                } else {
                     getmBinding().textOne.setText("展开");
                     getmBinding().imageOne.setImageResource(R.mipmap.icon_arrow_down);
-                    storeAdapter.notifyDataSetChanged();
-
-                    LogUtil.d("storeAdapter.size", "" + storeAdapter.getItemCount());
-                } else {
-                    isExpand = true;
-                    storeAdapter.setData(companyBeanList);
-                    getmBinding().textOne.setText("收起");
-                    getmBinding().imageOne.setImageResource(R.mipmap.icon_store_sq);
-                    storeAdapter.notifyDataSetChanged();
-                    LogUtil.d("storeAdapter.size", "" + storeAdapter.getItemCount());
                 }
+                showCompanyList();
+                LogUtil.d("storeAdapter.size", "" + storeAdapter.getItemCount());
             }
         });
     }
